Message rows show only two lines until expanded, and there is no way to take a message's text out of the app, for example to paste an address or order number elsewhere. A long press on a plain message row should copy its text to the clipboard without expanding the row or marking it read.

Today the row wrapper has only a click listener. Each tap flips the open flag, stores the message through the DAO, and for a received unread message posts the read marking to the main looper. There is no long-press handler, so a long press followed by release behaves like an ordinary tap. Take a received, unread message whose content is "Order 12 at gate 3". A long press on it expands the row, cancels notification 0 and sets opened to 1. The text is never copied anywhere.

I want the long press to do one thing: put result.getContent() on the system clipboard as plain text. It should return true, so the gesture is consumed and the click path does not run. With the new handler, the same long press leaves the row collapsed and opened at 0, and the clipboard holds "Order 12 at gate 3". Copying holder.message.getText() would be simpler, but for route messages that text is only the fixed navigation label. So I use the content itself, and I leave route rows without a long-press action. Copying the label would be useless, and the raw route content is not meant to be shown.

Holders are recycled, so each bind must set the long-press listener either way. Route rows set it to null. The branch where content is null already clears the click listener, so it must clear the long-press listener too. Otherwise a recycled holder could copy the text of a different message. I fetch the clipboard service through context.getSystemService, just as the click handler fetches the notification service. If the service comes back null, the handler returns false and the press falls back to normal handling. The only new dependencies are ClipData and ClipboardManager from android.content, which need imports. Nothing changes for callers, because the constructor and the update methods stay as they are.

A test should show three things. A long press on a non-route row with content copies exactly that content and leaves isOpen and getOpened unchanged. A route row does nothing special on a long press. A holder rebound to a message with null content has no long-press listener.

@@ -8,6 +8,8 @@
 package pl.ralririo.smokorder.ui.adapter;
 
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -221,6 +223,18 @@
 
                 }
             });
+            // A long press copies the text of a plain message to the clipboard without toggling
+            // the row or marking it read; route messages show only a label, so they get no copy.
+            if (result.isRoute()) {
+                holder.wrapper.setOnLongClickListener(null);
+            } else {
+                holder.wrapper.setOnLongClickListener((v) -> {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", result.getContent()));
+                    return true;
+                });
+            }
 
         } else {
             holder.message.setText("");
@@ -228,6 +242,7 @@
             holder.time.setText("");
             Glide.with(context).clear(holder.ivPhoto);
             holder.wrapper.setOnClickListener(null);
+            holder.wrapper.setOnLongClickListener(null);
         }
         // Max lines are set again from the open flag, which also covers rows with null content.
         if (!result.isOpen()) {
